The test file collects log message texts for a tag in two separate places: the Unity helper and the start-order check in the detail page test each copy the same loop over ShadowLog entries. Reading any tag's messages should go through one shared helper, so both uses stay in step.

Today unityMessages() builds a list by looping over ShadowLog.getLogsForTag("Unity") and adding each item.msg. The detail page test repeats that loop almost word for word, with the tag "AliSdk", to build startLogs before it compares the positions of the trade and member start lines. The two copies differ only in the tag string. If the way messages are read ever changes, for example to trim or filter entries, one copy could be updated and the other forgotten. The two tests would then quietly read their logs differently.

I want a single method that takes the tag and returns the message texts in logged order. unityMessages() becomes a one-line call to it with "Unity", and the detail page test calls it with "AliSdk" directly. I keep unityMessages() rather than replacing every call with logMessages("Unity"). Several tests use it and index into its result, and its comment documents the "AliSdk.method(argument)" form of those texts, which applies to the Unity tag only. Inlining the tag everywhere would scatter that knowledge and lengthen every assertion.

Behaviour stays identical. For the Unity tag, a run that logged "AliSdk.onInitSuccess()" still yields a list containing exactly that entry at the same position, so checks like unityMessages().get(0) see the same element. For the AliSdk tag, startLogs still holds "TradeSDK初始化成功" and "MemberSdk初始化成功" in the order they were logged, so the indexOf comparison gives the same result. A tag with no entries gives an empty list in both the old and new code, because the loop simply runs zero times.

No assertion is dropped or loosened. The only visible difference is that each test reads its log lines through the same path. The existing tests already pin down both uses: the message-order assertions in the failed-start test, and the start-order assertion in the detail page test. Nothing outside this test class calls these helpers.

@@ -83,13 +83,20 @@
 	}
 	
 	/**
+	 * The message texts logged under one tag, in the order they were logged.
+	 */
+	List<String> logMessages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+		return messages;
+	}
+	
+	/**
 	 * Message texts have the form "AliSdk.method(argument)", in the order they were sent; several
 	 * tests index into the list.
 	 */
 	List<String> unityMessages() {
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
-		return messages;
+		return logMessages("Unity");
 	}
 	
 	Uri nextOpenedPage() {
@@ -124,8 +131,7 @@
 		assertEquals("601234567890", page.getQueryParameter("id"));
 		assertCarriesTaokeParams(page);
 		assertTrue(unityMessages().contains("AliSdk.onInitSuccess()"));
-		List<String> startLogs = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AliSdk")) startLogs.add(item.msg);
+		List<String> startLogs = logMessages("AliSdk");
 		// Compares the positions of the trade and member start lines under the AliSdk tag, to
 		// expect the trade SDK to start first.
 		assertTrue(startLogs.indexOf("TradeSDK初始化成功") < startLogs.indexOf("MemberSdk初始化成功"));
